When the map asks for both ATM/branch and locator markers, the "no POIs" message depends on which reply arrives first. If an empty locator reply comes first, the message appears and stays up over the branch markers that follow. Late replies also still change the map: locator ATMs can reappear after a filter change removed them, or after the init data is reset. The message should appear only when the whole region is known to be empty and disappear once markers arrive. Replies for an earlier region or before a reset should change nothing and notify no listener.

A visible region can lead to two independent requests. Once poisInitData is set, showVisibleRegion always calls fetchAtmAndBranchPois, and calls fetchLocatorAtms when matchesFilters passes for the init data and the filter text. Each fetch launches its own coroutine and writes its own list, and poiMarkers merges the two. Nothing ties the two coroutines together, or ties either of them to the region that is currently wanted. Both problems come from that.

The first problem is the empty-state check. fetchAtmAndBranchPois skips updateEmptyState whenever a locator fetch belongs to the request, on the assumption that the locator reply comes last. fetchLocatorAtms always runs the check for itself. That is correct only in one order of arrival, and two separately launched requests give no guarantee of that order.

Take an empty map with the filter text "ALL" and isLocatorAvailable set to true. Suppose the locator reply arrives first with no ATMs, and the main reply follows with three branches. Under the present lines the locator reply finds poiMarkers empty and shows the message for ResourceIds.poi__error__no_pois. The main reply then stores three markers but skips updateEmptyState, because matchesFilters is true. The user sees three branches under a message that says there are none, and nothing in this request hides it.

The second problem is staleness. When the filter text changes to one that does not qualify, showVisibleRegion replaces locatorMarkers with an empty list, but it does not stop a locator fetch that is already running. Suppose the filter was "ALL", the new one is "X", and the earlier locator fetch returns five ATMs after the change. The present code assigns those five to locatorMarkers, so poiMarkers contains ATMs that the filter excludes. The processor may cancel an earlier request when a new one is executed, but that cannot help here, because no new locator request is made.

A similar gap exists around resetPoisInit. It clears poisInitData, yet a running fetch still applies its reply afterwards. The main fetch also evaluates matchesFilters again at reply time against whatever poisInitData holds by then. After a reset that value is null, so the fetch decides that no locator fetch was started, even if one was. The decision about which requests belong to a region should be made once, when the region is requested.

I considered the smallest repair, which is to call updateEmptyState after every reply. It would fix the message that stays up, but it would show the message briefly whenever the first reply is empty and the second is not. Awaiting both replies in one coroutine would also settle the question, but it would hold back the markers of the faster request. The present code shows each result as soon as it arrives, and I want to keep that.

So I give each region request its own small object, RegionLoad. It holds the request, the set of sources still pending, and whether any source has answered. showVisibleRegion chooses the sources once, stores the new load in currentRegionLoad, and then launches one fetch per source. A reply is applied only if its load is still the current one. I compare by identity, because two requests for the same region are still two separate loads, and only the later one should count.

With a source as an explicit value, the two nearly identical fetch functions become one, fetchMarkers. It picks the processor with a when expression over MarkerSource, so each processor keeps its declared type and I need no common type for them. The markers move into an EnumMap keyed by MarkerSource. An EnumMap iterates in declaration order, so poiMarkers still returns the main markers first and the locator markers second. retainAll on its keys drops the locator markers when the new load does not include that source, which is what the assignment of an empty list does today.

updateEmptyState then treats its two outcomes differently. Hiding the snackbar is right as soon as there is any marker, so it no longer waits for the other source. Showing the message needs the load to be complete, meaning that no source is pending and at least one has answered. In the first example, the empty locator reply now does nothing to the snackbar because the main source is pending, and the main reply hides the snackbar because three markers exist. If both replies are empty, the second one shows the message.

Canceled results need care. Today a canceled result returns without touching anything. If the load simply ignored it, the load could never complete, and an empty answer from the other source would never be reported. So a canceled source leaves the pending set, and the check runs only if the load is complete at that point. When every source is canceled, nothing has answered, isComplete stays false, and the snackbar is left alone as it is now.

Errors keep their present meaning. A failed source counts as having answered, its earlier markers stay, and listeners receive onLocationPermissionDenied. With no markers at all, a failure still leads to the no-results message once the load is complete. That wording may not be ideal for a failure, but changing it is a separate decision. A success still clears statusMessage, and onPoiSelected is still sent after each applied success, after the empty-state check.

Listeners do notice one difference: a reply for a superseded load no longer reaches them. I think this is right, because the newer load sends its own notifications and the older reply has no new markers to announce. After resetPoisInit, currentRegionLoad is null, so nothing is delivered until a region is accepted again. It still has to be checked that no listener counts notifications against requests. Code elsewhere calls retryPoiLoad, selectAtm and selectBranch, and none of those signatures change.

I rely on the replies and showVisibleRegion running on the same thread. This is probably so already, since the present coroutines write plain fields and call listeners directly, and I add no locking. The load is created with all its sources pending before the first launch, so a fetch that finishes immediately still sees the other one as outstanding. The log texts now come from one label per source, which means that the main fetch also logs that it was requested, and the locator success line loses its doubled space.

Tests should control the order in which the two processors reply. The main cases are an empty locator reply before a non-empty main reply, both orders with two empty replies, and one canceled source beside an empty one. Others should change the filter or call resetPoisInit while a locator fetch is running, then assert that poiMarkers is unchanged and that no listener is called. A final case should confirm that poiMarkers keeps the main markers first even when the locator reply arrives first.

@@ -1,8 +1,9 @@
 /*
  * Drives an ATM and branch map: it loads initial map data for the user's location, then for each
  * visible region requests two marker sets, one always and a locator set only when the init data
- * allows it and the filter text is in validFilters. Each fetch replaces only its own marker list,
- * poiMarkers merges both, and listeners from listenersHolder are told after each result. Tapping a
+ * allows it and the filter text is in validFilters. Each fetch replaces only its own marker list and
+ * poiMarkers merges both. Only replies for the latest region count: listeners from listenersHolder
+ * are told after each of those, while late replies for an earlier region are dropped. Tapping a
  * marker either opens an ATM detail screen directly or loads place detail and picks the group,
  * branch or ATM screen from how many items came back. Region requests are ignored until
  * initAtmAndBranchMaps has stored poisInitData.
@@ -33,10 +34,10 @@
 import app.request.ResultCallback
 import app.request.launchOnScope
 import app.resources2.ResourceIds
-import app.util.isNotTrue
 import app.util.toOptional
 import app.util3.isNotNull
 import com.google.common.base.Optional
+import java.util.EnumMap
 
 class PoiMapPresenter : MapController() {
     /**
@@ -60,11 +61,13 @@
 
     /**
      * Puts the presenter back into the waiting state: isReady turns false and showVisibleRegion
-     * ignores regions until initAtmAndBranchMaps succeeds again.
+     * ignores regions until initAtmAndBranchMaps succeeds again. Fetches that are still running
+     * lose their load, so their replies no longer change markers or reach listeners.
      */
     fun resetPoisInit() {
         this.poisInitPending = true
         this.poisInitData = null
+        this.currentRegionLoad = null
     }
 
     /**
@@ -88,11 +91,16 @@
     var selectedBranch: Optional<AtmPlace> = Optional.absent()
         private set
     /**
-     * Kept as two lists so the main and locator fetches can each replace their own result without
-     * touching the other.
-     */
-    private var atmAndBranchMarkers: List<MapMarker> = ArrayList<MapMarker>()
-    private var locatorMarkers: List<MapMarker> = ArrayList<MapMarker>()
+     * Kept as one list per source so the main and locator fetches can each replace their own
+     * result without touching the other. An EnumMap iterates in the order of MarkerSource, which
+     * keeps the main markers first whatever order the replies arrive in.
+     */
+    private val markersBySource: EnumMap<MarkerSource, List<MapMarker>> = EnumMap(MarkerSource::class.java)
+    /**
+     * The load started by the latest accepted region, or null when there has been none since
+     * resetPoisInit. A reply is applied only while its own load is still this one.
+     */
+    private var currentRegionLoad: RegionLoad? = null
 
     fun selectAtm(atm: AtmItem) {
         this.selectedAtm = Optional.of(atm)
@@ -110,8 +118,9 @@
      */
     override val poiMarkers: List<MapMarker> get() {
         val pois: MutableList<MapMarker> = ArrayList<MapMarker>()
-        pois.addAll(this.atmAndBranchMarkers)
-        pois.addAll(this.locatorMarkers)
+        for (markers in this.markersBySource.values) {
+            pois.addAll(markers)
+        }
         return pois
     }
 
@@ -139,20 +148,27 @@
     /**
      * Does nothing until poisInitData is set. With init data the main fetch always runs; the
      * locator fetch runs only if matchesFilters passes, otherwise old locator markers are dropped
-     * so poiMarkers no longer includes them.
+     * so poiMarkers no longer includes them. Each accepted region supersedes the one before it,
+     * whose outstanding replies are then ignored.
      */
     override fun showVisibleRegion(mapVisibleRegion: MapVisibleRegion, isClusteringEnabled: Boolean) {
         Logger2.log("Requesting pois for region: " + mapVisibleRegion)
         val initData = this.poisInitData
         if (initData != null) {
-            // The filter text is read once here, so both fetches and their later matchesFilters
-            // checks use the same value even if the filter changes meanwhile.
+            // The filter text is read and the sources are chosen once here, so a later change of
+            // the filter or of the init data cannot alter what this load is waiting for.
             val request: PoisWithinRequestData = PoisWithinRequestData(mapVisibleRegion.min, mapVisibleRegion.max, this.mapFilterController.getFilterText(), initData.radiusMultiplier, isClusteringEnabled)
-            this.fetchAtmAndBranchPois(request)
-            if (this.matchesFilters(initData, request.getFilters())) {
-                this.fetchLocatorAtms(request)
+            val sources: Set<MarkerSource> = if (this.matchesFilters(initData, request.getFilters())) {
+                setOf(MarkerSource.ATM_AND_BRANCH, MarkerSource.LOCATOR)
             } else {
-                this.locatorMarkers = ArrayList<MapMarker>()
+                setOf(MarkerSource.ATM_AND_BRANCH)
+            }
+            val load = RegionLoad(request, sources)
+            this.currentRegionLoad = load
+            // Markers of a source that this load does not ask for would never be replaced.
+            this.markersBySource.keys.retainAll(sources)
+            for (source in sources) {
+                this.fetchMarkers(load, source)
             }
         }
     }
@@ -190,14 +206,15 @@
 
     /**
      * Checks the merged poiMarkers, so an empty result from one fetch still hides the snackbar
-     * when the other list has markers.
-     */
-    private fun updateEmptyState() {
-        if (this.poiMarkers.isEmpty()) {
+     * when the other list has markers. Any marker hides the snackbar at once, but the no-results
+     * message waits until the load is complete, because a pending source may still add markers.
+     */
+    private fun updateEmptyState(load: RegionLoad) {
+        if (this.poiMarkers.isNotEmpty()) {
+            this.snackbarProcessor.hide()
+        } else if (load.isComplete) {
             val noResultsMsg: String = this.androidController.getString(ResourceIds.poi__error__no_pois)
             this.snackbarProcessor.showMessage(noResultsMsg)
-        } else {
-            this.snackbarProcessor.hide()
         }
     }
 
@@ -292,72 +309,62 @@
     }
 
     /**
-     * A canceled result returns before any state changes. On success the main marker list is
-     * replaced and statusMessage cleared; on error the previous markers stay. Listeners get
-     * onPoiSelected after success and onLocationPermissionDenied after an error.
-     */
-    private fun fetchAtmAndBranchPois(request: PoisWithinRequestData) {
+     * Requests the markers of one source for the given load. A reply whose load has been
+     * superseded or reset is dropped without any state change. A canceled result leaves markers
+     * and listeners alone, but the load stops waiting for that source.
+     */
+    private fun fetchMarkers(load: RegionLoad, source: MarkerSource) {
         coroutineScopeProvider.launchOnScope {
-            val result = poisWithinProcessor.execute(request)
+            Logger2.log(source.label + " requested.")
+            val result = when (source) {
+                MarkerSource.ATM_AND_BRANCH -> poisWithinProcessor.execute(load.request)
+                MarkerSource.LOCATOR -> locatorAtmWithinProcessor.execute(load.request)
+            }
+            if (load !== this@PoiMapPresenter.currentRegionLoad) {
+                Logger2.log(source.label + " superseded.")
+                return@launchOnScope
+            }
             if (result.canceled) {
-                Logger2.log("Atm and branch pois canceled.")
+                Logger2.log(source.label + " canceled.")
+                load.markCanceled(source)
+                // The other source may have answered already and left the empty-state check open.
+                if (load.isComplete) {
+                    this@PoiMapPresenter.updateEmptyState(load)
+                }
                 return@launchOnScope
             }
+            load.markAnswered(source)
             val success = result.success
             if (success != null) {
-                Logger2.log("Atm and branch pois success.")
-                this@PoiMapPresenter.atmAndBranchMarkers = this@PoiMapPresenter.buildMarkers(success)
-                this@PoiMapPresenter.statusMessage = null
-                // Skipped when a locator fetch runs for this request, because locator markers may
-                // still be added.
-                if (poisInitData?.let { this@PoiMapPresenter.matchesFilters(it, request.getFilters()) }.isNotTrue()) {
-                    this@PoiMapPresenter.updateEmptyState()
-                }
-                for (listener in this@PoiMapPresenter.listenersHolder.listeners) {
-                    listener.onPoiSelected()
-                }
+                Logger2.log(source.label + " success.")
+                this@PoiMapPresenter.applyMarkers(load, source, success)
             } else {
-                Logger2.log("Atm and branch pois error: " + result.error + ".")
-                // Same rule as on success: the empty-state check is left to the locator fetch
-                // whenever one was started for this request.
-                if (poisInitData?.let { this@PoiMapPresenter.matchesFilters(it, request.getFilters()) }.isNotTrue()) {
-                    this@PoiMapPresenter.updateEmptyState()
-                }
-                for (listener in this@PoiMapPresenter.listenersHolder.listeners) {
-                    listener.onLocationPermissionDenied()
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors fetchAtmAndBranchPois for locatorMarkers, but always runs updateEmptyState, since it
-     * starts only when matchesFilters passed and the main fetch skipped that check.
-     */
-    private fun fetchLocatorAtms(request: PoisWithinRequestData) {
-        coroutineScopeProvider.launchOnScope {
-            Logger2.log("Locator atms requested.")
-            val result = locatorAtmWithinProcessor.execute(request)
-            if (result.canceled) {
-                Logger2.log("Locator atms canceled.")
-                return@launchOnScope
-            }
-            val success = result.success
-            if (success != null) {
-                Logger2.log("Locator atms  success.")
-                this@PoiMapPresenter.locatorMarkers = this@PoiMapPresenter.buildMarkers(success)
-                this@PoiMapPresenter.statusMessage = null
-                this@PoiMapPresenter.updateEmptyState()
-                for (listener in this@PoiMapPresenter.listenersHolder.listeners) {
-                    listener.onPoiSelected()
-                }
-            } else {
-                Logger2.log("Locator atms error: " + result.error + ".")
-                this@PoiMapPresenter.updateEmptyState()
-                for (listener in this@PoiMapPresenter.listenersHolder.listeners) {
-                    listener.onLocationPermissionDenied()
-                }
-            }
+                Logger2.log(source.label + " error: " + result.error + ".")
+                this@PoiMapPresenter.applyFailure(load)
+            }
+        }
+    }
+
+    /**
+     * Replaces the markers of the given source only, clears statusMessage and tells listeners
+     * through onPoiSelected.
+     */
+    private fun applyMarkers(load: RegionLoad, source: MarkerSource, poiMap: PoiMap) {
+        this.markersBySource[source] = this.buildMarkers(poiMap)
+        this.statusMessage = null
+        this.updateEmptyState(load)
+        for (listener in this.listenersHolder.listeners) {
+            listener.onPoiSelected()
+        }
+    }
+
+    /**
+     * The previous markers stay after an error; listeners get onLocationPermissionDenied.
+     */
+    private fun applyFailure(load: RegionLoad) {
+        this.updateEmptyState(load)
+        for (listener in this.listenersHolder.listeners) {
+            listener.onLocationPermissionDenied()
         }
     }
 
@@ -365,6 +372,44 @@
     private companion object {
         // Filter values for which locator ATMs are requested as well.
         private val validFilters = listOf("", "ALL- ", "ALL", "A- ")
+    }
+
+    /**
+     * The marker sets that can be requested for a region. The declaration order is the order in
+     * which poiMarkers lists them; label is used in log messages only.
+     */
+    private enum class MarkerSource(val label: String) {
+        ATM_AND_BRANCH("Atm and branch pois"),
+        LOCATOR("Locator atms")
+    }
+
+    /**
+     * Tracks the fetches that belong to one showVisibleRegion call. All sources are pending from
+     * the start, so a fetch that finishes early still sees the others as outstanding.
+     */
+    private class RegionLoad(val request: PoisWithinRequestData, sources: Set<MarkerSource>) {
+        private val pendingSources: MutableSet<MarkerSource> = sources.toMutableSet()
+        private var hasAnswer = false
+
+        /**
+         * True once no source is pending and at least one of them answered. A load whose sources
+         * were all canceled never completes, since it says nothing about the region.
+         */
+        val isComplete: Boolean get() {
+            return this.hasAnswer && this.pendingSources.isEmpty()
+        }
+
+        /**
+         * Both a success and an error count as an answer.
+         */
+        fun markAnswered(source: MarkerSource) {
+            this.pendingSources.remove(source)
+            this.hasAnswer = true
+        }
+
+        fun markCanceled(source: MarkerSource) {
+            this.pendingSources.remove(source)
+        }
     }
 
     /**
